Country rows are saved to the database the moment their "name" column is read. Any column that comes after "name" in a row, such as a code or abbreviation listed last, is set on the model only after the save, so it never reaches the database. A row with two "name" columns is saved twice, and stray text after a closing column tag can overwrite the value and trigger another save. Each country should be saved exactly once, with all of its columns, when its row ends, whatever order the columns come in.

Today `parse()` walks the pull events and handles only START_TAG and TEXT. A start tag whose `name` attribute is "countries" creates a fresh `CountryModel`. Text inside a `column` element is assigned by its `name` attribute, and the "name" branch calls `countryModel.save()` right after setting `countryName`. The comment above the model declaration admits this: columns after "name" are not part of that save. The save is tied to one column instead of to the end of the row, and that is the root of the problem.

There are two more faults with the same cause. `elementName` and `attributeValue` are only ever set at start tags and never cleared, so after `</column>` they still describe that column. Whitespace is dropped, but any non-whitespace text that follows the closing tag is treated as the column's text again. If the last column was "name", this overwrites `countryName` and calls `save()` a second time. Also, the model is never released when its row ends. A stray `column` after the "countries" element closes still writes into, and may re-save, the model that was already stored.

Here is an example. Take a row `<table name="countries"><column name="id">1</column><column name="name">France</column><column name="code">33</column></table>`. Under the present lines, `save()` runs once with id 1, name "France" and a null code. "33" is then set on the model, but nothing saves it again, so the code never reaches the database. Under the new lines, nothing is saved until `</table>` arrives. At that point the model has id 1, name "France" and code "33", and it is saved once.

The fix is to save on the END_TAG of the element that opened the row. The row element does not have a fixed tag name. It is recognised by its `name="countries"` attribute, and end tags have no attributes. So I record `mParser.getDepth()` at the start tag in a new local `countryDepth`. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG, so the end tag of the row is the first END_TAG seen at that depth while a model is open. When it arrives I save the model, set `countryModel` to null, and reset `countryDepth` to -1.

The code suggests other approaches, but they do not hold up. I could keep the save in the "name" branch and also save again at the end of the row. That would write each country twice and rely on `save()` overwriting the earlier row, which I would rather not assume. I could save a previous model when the next "countries" start tag arrives. That still needs a special case for the last row at END_DOCUMENT, and it keeps the model alive across whatever lies between rows. Comparing names on the end tag does not work either, because the marker is an attribute and not the tag name. Tracking depth is the only one of these that knows exactly when a row ends.

One thing I keep as it is: today a row with no "name" column is never saved, since only that branch calls `save()`. Saving every closed row would start storing rows with no name, which is a visible change nobody asked for. So the END_TAG handler saves only when `countryModel.countryName` is not null. Rows without a name are still dropped, as they are now.

The new END_TAG case also clears `elementName` and `attributeValue` on every closing tag. With that, text after `</column>` finds both null and is skipped by the existing null check at the top of the TEXT branch. This stops the overwrite. Since `save()` has left the TEXT branch, it also removes the duplicate save. A row with two "name" columns now keeps the last one and is saved once. This is the same rule the parser uses for `id`, `abbr` and `code`, which already let a later value replace an earlier one.

A second example: `<column name="name">France</column>Extra` inside a row. Under the present lines, "Extra" is non-empty after trimming, `elementName` is still "column" and `attributeValue` is still "name". So `countryName` becomes "Extra" and a second save stores that wrong name. Under the new lines, the END_TAG for the column clears both fields, "Extra" hits the null check and is ignored, and the row is saved once, with "France", when it closes.

Because `countryModel` becomes null once its row closes, columns that appear after a row's element ends are now skipped by the existing `countryModel == null` check, just like columns before the first row. That comment currently says only "before the first countries element", so I widen it to "outside". The comment on the TEXT branch saying the two fields "keep the values of the last start tag seen" becomes false, so I rewrite it. The declaration comment and the `parse()` javadoc also describe save-on-name, and I bring both in line.

The timing of saves changes in a way a caller might notice. Before, if the XML failed partway through a row after its name had been read, that partial row was already saved. Now a row is saved only when it closes, so a failure inside a row leaves it unsaved and all earlier, complete rows saved. The javadoc says so. The return value is unchanged: false on `XmlPullParserException` or `IOException`, true otherwise. The background task that returns `parser.parse()` and the launch test that asserts it is true both see the same result.

Some edge cases. A self-closing `<table name="countries"/>` produces a START_TAG and then an END_TAG at the same depth, so the model is created and dropped without a name. A "countries" element nested inside another one replaces the open model and depth, as the start-tag branch already replaces the model today. The inner end saves and clears, and the outer end no longer matches because `countryDepth` is -1. An unclosed row cannot reach END_DOCUMENT, because the parser throws on the missing end tag first, so nothing needs handling after the loop. The comment about every branch needing `break` still holds, and the new case ends with `break` too.

A test should pin down a row whose "code" or "abbr" column comes after "name" and check that the saved country includes it. It should also cover a row with two "name" columns producing one save, non-whitespace text after a closing column not changing the stored name, a row without a name saving nothing, and well-formed input still returning true.

@@ -35,18 +35,22 @@
     }
 
     /**
-     * Walks the document once and returns false on malformed XML or a read error. Rows are saved
-     * as they are read, so a failure partway leaves earlier countries already saved.
+     * Walks the document once and returns false on malformed XML or a read error. Each row is
+     * saved when its element closes, so a failure partway leaves the earlier, complete countries
+     * already saved while the row being read at that point is not saved.
      */
     public boolean parse() {
         int eventType;
 
         String elementName = null, attributeValue = null;
 
-        // A new model starts at each element whose name attribute is "countries". It is saved when
-        // its "name" column arrives, so columns that follow "name" in a row are not part of that
-        // save.
+        // A new model starts at each element whose name attribute is "countries" and is saved when
+        // that element closes, so every column of the row is filled in before the save, whatever
+        // order the columns come in. A row without a "name" column is not saved.
         CountryModel countryModel = null;
+        // Depth of the open "countries" element, or -1 when no row is open. Its END_TAG is the
+        // first one reported at this same depth.
+        int countryDepth = -1;
 
         try {
             eventType = mParser.getEventType();
@@ -65,13 +69,15 @@
                         // Mapping data into obj as per structure
                         if ("countries".equals(attributeValue)) {
                             countryModel = new CountryModel();
+                            countryDepth = mParser.getDepth();
                         }
                         break;
                     case XmlPullParser.TEXT:
                         String data = mParser.getText();
 
-                        // elementName and attributeValue keep the values of the last start tag
-                        // seen. Text before any named tag is ignored.
+                        // elementName and attributeValue hold the values of the last start tag
+                        // and are cleared at every end tag, so text before any named tag or after
+                        // a closing tag is ignored.
                         if (attributeValue == null || elementName == null)
                             break;
 
@@ -84,8 +90,8 @@
                                 break;
                             }
 
-                            // Columns that appear before the first "countries" element have no
-                            // model to fill and are skipped.
+                            // Columns that appear outside a "countries" element have no model to
+                            // fill and are skipped.
                             if (countryModel == null)
                                 break;
 
@@ -102,9 +108,24 @@
                                     countryModel.countryCode = data;
                                 } else if (attributeValue.equals("name")) {
                                     countryModel.countryName = data;
-                                    countryModel.save();
                                 }
                             }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Text that follows a closing tag belongs to no column, so forget the
+                        // element that just closed.
+                        elementName = null;
+                        attributeValue = null;
+
+                        // The row is complete once its own "countries" element closes. Rows that
+                        // never received a "name" column are dropped, as before.
+                        if (countryModel != null && mParser.getDepth() == countryDepth) {
+                            if (countryModel.countryName != null) {
+                                countryModel.save();
+                            }
+                            countryModel = null;
+                            countryDepth = -1;
                         }
                         break;
                 }
